Clicks on matured investment rows use whichever listener was set when the row was last bound. If the listener is set after rows are on screen, clicking them does nothing. If it is replaced or cleared, the old listener still gets clicks until each row is rebound. Clicks should always go to the listener set at the moment of the click, with no rebind needed.

Today `onBindViewHolder` hands the adapter's `listener` field, as it is at that moment, to `InvestmentViewHolder.bind`. The click lambda inside `bind` closes over that parameter. The comment in `bind` admits this: a later `setListener` reaches a row only after the row is rebound. Rows bound while the field was null ignore clicks even after a listener arrives. Rows bound with one listener keep calling it after `setListener` swaps or clears it. The fragment implements the listener and calls `adapter.setListener(this)`. So a stale reference can also mean a click reaching a fragment whose view is already gone, if the fragment clears the listener on teardown.

The root cause is that a value is captured where a lookup is needed. One fix is to make `setListener` call `notifyDataSetChanged` so every visible row rebinds. That rebinds all rows just to swap a reference. It also changes when the adapter fires change notifications, which callers may not expect. Another fix is to drop the `listener` parameter from `bind` and reach into the adapter from the holder. But the holder is a static nested class with a public `bind` signature, so I would rather not change it. The least invasive route is to keep `bind` as it is and pass it a forwarding listener: a method reference to a small private method on the adapter. That method reads the `listener` field when it is invoked. The lambda in `bind` still captures its argument at bind time. The argument is now the forwarder, which looks up the current listener on every click.

Inside `bind`, the existing `listener != null` check becomes always true, because the forwarder is never null. I keep it anyway, since `bind` is public and another caller could still pass null. The null check on `investment.getAction()` also stays, so a row without an action still ignores clicks. The forwarder copies the field into a local before testing it, so the test and the call use the same reference. The comment in `bind` about the captured listener becomes false and has to say that the adapter resolves the listener at click time.

Example: rows are bound while `listener` is null, then `setListener(fragment)` runs, and the user taps a row whose investment has a non-null action. Under the current lines the lambda holds null and nothing happens. Under the new lines the forwarder finds the fragment and calls `onActionClicked(action)` once. Second example: rows are bound with the fragment as listener, then `setListener(null)` runs. Today a tap still reaches the fragment. After the fix the tap does nothing. This is one caller-visible change, and it is an intended one.

A test should bind a holder, then call `setListener` with a mock, perform a click on the root view, and verify the mock received the investment's action. A second case should replace the listener after binding and check that only the new one is called. A third should clear it and check that no call happens. An investment with a null action should still produce no call in every case.

@@ -51,8 +51,8 @@
       binding.titleText.setText(investment.getAmount());
       binding.labelText.setText(String.format("%1s %2s", context.getString(R.string.interest_earned_label),
           investment.getInterestEarned()));
-      // The listener is captured when the row is bound, so a later setListener reaches a row only
-      // after it is rebound.
+      // The adapter passes a forwarding listener that looks up its current listener on each click,
+      // so a later setListener takes effect for already bound rows without rebinding them.
       binding.getRoot().setOnClickListener(view -> {
         if (listener != null) {
           ButtonAction action = investment.getAction();
@@ -78,7 +78,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
-    holder.bind(investments.get(position), listener);
+    // Pass a forwarder rather than the current field value so that clicks always reach the
+    // listener set at click time, even if setListener runs after this row was bound.
+    holder.bind(investments.get(position), this::dispatchActionClicked);
+  }
+
+  /**
+   * Forwards a row click to whatever listener is set when the click happens. A null listener
+   * means the click is ignored.
+   */
+  private void dispatchActionClicked(@NonNull ButtonAction action) {
+    InvestmentActionListener current = listener;
+    if (current != null) {
+      current.onActionClicked(action);
+    }
   }
 
   @Override
